Each reply row binds a tread box with its own state and count, but the adapter always hides it, so a screen that wants both praise and tread has no way to show it. Callers should be able to choose, when they build the adapter or later, whether rows show the tread box; the default stays hidden. While a vote on a reply is in flight, neither box on that row may be usable, and the row must keep the state the user asked for even if another row's answer rebinds the list.

Right now bindView sets the tread box to View.GONE on every bind, even though the code around it fully supports treading. It binds the tread state and count, enforces that a praised reply cannot be treaded and the reverse, and onCheckedChanged has a complete cb_tread branch that calls vote and cancelVote with praise set to false. The only thing missing is a way for a caller to turn the box on.

The obvious change is a boolean on the adapter. Today's two-argument constructor keeps working and means hidden. A three-argument constructor and a public setter let a screen show the box. QuesDetActivity builds the adapter with the two-argument constructor and then calls setReplies, so that path must behave exactly as it does now. Defaulting to hidden keeps the tread box hidden on that path, as it is now. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because visibility is only applied during binding. I also add a getter so a screen can read the current choice back.

Showing the box is not enough on its own, because the in-flight protection assumes only one box can be tapped. onCheckedChanged disables only buttonView and then sends the request. The sibling box on the same row stays enabled, because enabled states are decided in bindView from getIs_loved and getIs_treaded, and those flags only change on success. Say a reply has is_loved 0 and is_treaded 0. With the tread box visible, a user taps praise and then taps tread before the praise answer arrives. Both requests go out, both succeed, and the reply ends up with is_loved 1 and is_treaded 1, which is exactly what the comment "A praised reply cannot also be treaded" rules out.

There is a second, quieter problem that already exists with only the praise box visible. The comment says the box "Stays disabled until the request ends", but every success or error on any row calls notifyDataSetChanged, and bindView re-enables cbFirst whenever is_loved is 0 or 1 and is_treaded is not 1. Take a reply with is_loved 0 and love 3 whose praise request is still running. If another row's answer lands first, the rebind calls setEnabled(true) and setChecked(false) on this row. The check mark disappears, onCheckedChanged returns because the stored state is 0, and the box can be tapped again, which sends a second createOperate for the same reply.

So I need to know, at bind time, which replies have a request running. I considered keeping the disabled state only on the views, for example by finding the sibling box through the parent view. That fails because bindView overwrites enabled and checked on every rebind, and recycled views may already show another row. The information has to live in the adapter, keyed by the reply. I use a map from Reply.RepliesBean to Boolean, where true means a praise request and false means a tread request, backed by IdentityHashMap. I choose identity rather than equals because I don't know whether the bean overrides equals, and because after setReplies the new bean objects should never look pending just because an old request has not answered yet.

Keying by position was the other choice the code suggests, since lovedStates and treadedStates are keyed that way. But positions shift under setReplies, and a late callback would then mark or clear the wrong row. The existing state lists already carry that risk in their own set calls. I leave those alone and just avoid adding another position-keyed structure.

In bindView, when the reply has a pending entry, both boxes are disabled and the box being changed shows its target state instead of the server state. Every vote or cancel flips the reply's current flag, because onCheckedChanged calls vote when isChecked is true against a stored 0 and cancelVote when it is false against a stored 1. So the target is just the negation of getIs_loved or getIs_treaded. When there is no pending entry, the existing praise and tread exclusion rules run unchanged. setChecked now takes the computed loved and treaded values instead of reading the flags directly.

Showing a target state that differs from the stored state breaks the guard in onCheckedChanged. That guard returns only when isChecked matches lovedStates or treadedStates, so a rebind that checks a pending praise box would look like a fresh tap and start another vote. I add a check right after the reply is looked up: if the reply has a pending entry, return. Nothing legitimate reaches that point while a request runs, because both boxes are disabled. The only calls that arrive are from bindView's setChecked, or from the previous listener on a recycled view, and the position tag already points at the new row when that listener fires.

When the user taps, after the login check, I still disable buttonView right away so a fast double tap cannot slip through before the next layout pass. Then I record the reply in the pending map and call notifyDataSetChanged, so the sibling box is disabled too. That rebind leaves the tapped box alone. Its bound state is the target, which equals what the user just set, and setChecked does not fire when the value does not change. The login-redirect path is unchanged. Its setChecked(!isChecked) runs before anything is recorded as pending, so the second call still returns at the stored-state comparison.

vote and cancelVote no longer need the CompoundButton. The old callbacks re-enabled buttonView directly, but by the time an answer arrives that view may show a different row, and the following notifyDataSetChanged sets enabled states anyway. Both callbacks now remove the reply from the pending map before rebinding. On success, the flag, count, id and stored state change as before, and the rebind shows the confirmed state with the normal exclusion rules. On error, nothing else changes, so the rebind puts the box back to the stored state and re-enables according to the flags. Both methods are private, so dropping the parameter affects no other file. The javadoc on cancelVote describes the error path as re-enabling the box, so I reword it.

Here is the praise example under the new code, with the tread box visible. The reply has is_loved 0 and love 3, and the user taps praise. The map gets reply to true, and the rebind shows praise checked and both boxes disabled. If another row's answer arrives first, this row still shows checked and disabled. When createOperate succeeds, love becomes 4, is_loved and lovedStates become 1, the entry is removed, and the rebind shows "4" checked. Praise is enabled and tread is disabled. If the request fails instead, the entry is removed, the box shows unchecked and "3", and both boxes are usable again.

Edge cases. If setReplies runs while a request is out, the old bean stays in the map until its callback removes it, and the new beans bind normally. With the tread box hidden, disabling it during a pending request changes nothing visible. With the default constructor, visibility remains GONE exactly as today, and the only behavioural difference is the pending protection, which fixes the re-enable-on-rebind problem described above. Comments that claim the box is always hidden, or that the bind-time call returns only at the stored-state check, need rewording to match.

A test should pin down the following. Rows stay hidden with the two-argument constructor and become visible after the setter. While a praise request is unanswered, both boxes are disabled and stay so after an unrelated notifyDataSetChanged, and the praise box keeps its checked state. A tap on tread during a pending praise sends nothing. After success the count and flags match the server answer. After an error the row returns to its earlier checked state and count with both boxes usable under the usual rules.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,11 +61,43 @@
      */
     private List<Integer> treadedStates = new ArrayList<>();
     private final Activity activity;
+    /**
+     * Whether rows show the tread box next to the praise box. It is hidden by default.
+     */
+    private boolean treadVisible;
+    /**
+     * Replies with a praise or tread request still running, mapped to true for praise and false
+     * for tread. Keys are compared by identity, so replies put in by a later setReplies are never
+     * taken for ones still waiting.
+     */
+    private final Map<Reply.RepliesBean, Boolean> pendingVotes = new IdentityHashMap<>();
 
     public ReplyAdapter(Context context, List<Reply.RepliesBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showTread decides whether each row shows the
+     * tread box next to the praise box.
+     */
+    public ReplyAdapter(Context context, List<Reply.RepliesBean> data, boolean showTread) {
         super(context, data);
         // The context must be an Activity; it is used for Glide and to start activities.
         activity = (Activity) context;
+        treadVisible = showTread;
+    }
+
+    /**
+     * Shows or hides the tread box on every row and rebinds the rows when the value changes.
+     */
+    public void setTreadVisible(boolean visible) {
+        if (treadVisible == visible) return;
+        treadVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTreadVisible() {
+        return treadVisible;
     }
 
     @Override
@@ -117,11 +150,27 @@
         }
 
 
-        // The tread box is always hidden here, though its state and count are still bound.
-        holder.cbSecond.setVisibility(View.GONE);
-        // A praised reply cannot also be treaded, and the reverse; when neither is set, both boxes
-        // are usable.
-        if (reply.getIs_loved() == 1) {
+        // The tread box is hidden unless the adapter was told to show it; its state and count are
+        // bound either way.
+        holder.cbSecond.setVisibility(treadVisible ? View.VISIBLE : View.GONE);
+        // While a request for this reply is running, both boxes stay disabled and the box being
+        // changed keeps the state the user asked for, even when another row's answer rebinds
+        // every row. Each request flips the reply's current flag, so the asked-for state is its
+        // opposite.
+        Boolean pendingPraise = pendingVotes.get(reply);
+        boolean loved = reply.getIs_loved() != 0;
+        boolean treaded = reply.getIs_treaded() != 0;
+        if (pendingPraise != null) {
+            if (pendingPraise) {
+                loved = !loved;
+            } else {
+                treaded = !treaded;
+            }
+            holder.cbFirst.setEnabled(false);
+            holder.cbSecond.setEnabled(false);
+        } else if (reply.getIs_loved() == 1) {
+            // A praised reply cannot also be treaded, and the reverse; when neither is set, both
+            // boxes are usable.
             holder.cbFirst.setEnabled(true);
             holder.cbSecond.setEnabled(false);
         } else if (reply.getIs_treaded() == 1) {
@@ -133,10 +182,10 @@
         }
 
         // The tag must be set before setChecked. The listener from the previous binding is still
-        // attached and reads the tag, so setChecked fires onCheckedChanged for this row's position
-        // with the stored state, and that call returns at the stored-state check.
+        // attached and reads the tag, so setChecked fires onCheckedChanged for this row's position,
+        // and that call returns at the pending check or the stored-state check.
         holder.cbFirst.setTag(position);
-        holder.cbFirst.setChecked(reply.getIs_loved() != 0);
+        holder.cbFirst.setChecked(loved);
         // A zero count shows no number; for example, love 3 shows "3".
         if (reply.getLove() == 0) {
             holder.cbFirst.setText("");
@@ -146,7 +195,7 @@
         holder.cbFirst.setOnCheckedChangeListener(this);
 
         holder.cbSecond.setTag(position);
-        holder.cbSecond.setChecked(reply.getIs_treaded() != 0);
+        holder.cbSecond.setChecked(treaded);
         if (reply.getTread() == 0) {
             holder.cbSecond.setText("");
         } else {
@@ -179,10 +228,13 @@
         // showing now.
         int position = (int) buttonView.getTag();
         Reply.RepliesBean reply = items.get(position);
+        // A reply with a request still running ignores every change. Its boxes are disabled, so
+        // the only changes that reach here come from bindView keeping the asked-for state.
+        if (pendingVotes.containsKey(reply)) return;
         switch (buttonView.getId()) {
             case R.id.cb_praise:
                 // Returns when the new state equals the last confirmed state, which is the case
-                // during bindView and after the revert below.
+                // during bindView of a reply with no request running and after the revert below.
                 if (lovedStates.get(position) == (isChecked ? 1 : 0)) return;
                 if (!UserManager.getInstance().isLoggedIn()) {
                     // Undoing the check fires this method again, and that second call returns at
@@ -191,13 +243,16 @@
                     context.startActivity(new Intent(context, LoginActivity.class));
                     return;
                 }
-                // Stays disabled until the request ends, so a second tap cannot send another
-                // request.
+                // Both boxes of the row stay disabled until the request ends, so a second tap
+                // cannot send another request and the other box cannot start an opposite vote
+                // meanwhile. The rebind disables the other box.
                 buttonView.setEnabled(false);
+                pendingVotes.put(reply, true);
+                notifyDataSetChanged();
                 if (isChecked) {
-                    vote(buttonView, reply, position, true);
+                    vote(reply, position, true);
                 } else {
-                    cancelVote(buttonView, reply, position, true);
+                    cancelVote(reply, position, true);
                 }
                 break;
             case R.id.cb_tread:
@@ -208,10 +263,12 @@
                     return;
                 }
                 buttonView.setEnabled(false);
+                pendingVotes.put(reply, false);
+                notifyDataSetChanged();
                 if (isChecked) {
-                    vote(buttonView, reply, position, false);
+                    vote(reply, position, false);
                 } else {
-                    cancelVote(buttonView, reply, position, false);
+                    cancelVote(reply, position, false);
                 }
                 break;
         }
@@ -221,9 +278,10 @@
     /**
      * True means praise and false means tread. This sends the id saved by vote. On success
      * it lowers the count by one, clears the flag and the stored state, then rebinds. On error it
-     * re-enables the box and rebinds it to the stored state.
-     */
-    private void cancelVote(final CompoundButton buttonView, final Reply.RepliesBean reply, final int position, final boolean praise) {
+     * rebinds the row to the stored state. Either way the reply stops being pending first, so the
+     * rebind enables its boxes again by the usual rules.
+     */
+    private void cancelVote(final Reply.RepliesBean reply, final int position, final boolean praise) {
         if (praiseService == null) {
             praiseService = ApiFactory.create(QuestApi.class);
         }
@@ -242,7 +300,7 @@
                 .enqueue(new HttpCallback<PraseBean>() {
                     @Override
                     public void onSuccess(PraseBean result) {
-                        buttonView.setEnabled(true);
+                        pendingVotes.remove(reply);
                         if (praise) {
                             reply.setLoved_id(result.getId());
                             reply.setLove(reply.getLove() - 1);
@@ -260,14 +318,14 @@
 
                     @Override
                     public void onError(TxException e) {
-                        buttonView.setEnabled(true);
+                        pendingVotes.remove(reply);
                         // Back to the stored state, which the failed request left unchanged
                         notifyDataSetChanged();
                     }
                 });
     }
 
-    private void vote(final CompoundButton buttonView, final Reply.RepliesBean reply, final int position, final boolean praise) {
+    private void vote(final Reply.RepliesBean reply, final int position, final boolean praise) {
         if (praiseService == null) {
             praiseService = ApiFactory.create(QuestApi.class);
         }
@@ -286,7 +344,7 @@
                 .enqueue(new HttpCallback<PraseBean>() {
                     @Override
                     public void onSuccess(PraseBean result) {
-                        buttonView.setEnabled(true);
+                        pendingVotes.remove(reply);
                         if (praise) {
                             reply.setLoved_id(result.getId());
                             // For example, love 4 becomes 5, and the box shows "5" after the
@@ -306,7 +364,7 @@
 
                     @Override
                     public void onError(TxException e) {
-                        buttonView.setEnabled(true);
+                        pendingVotes.remove(reply);
                         // Back to the stored state, which the failed request left unchanged
                         notifyDataSetChanged();
                     }
